Template bars on the planner chart can only be drawn one way: a fixed bar height, a gradient, and the full label written on the bar. When a plan holds many templates, the chart gets crowded and there is no way to ask for a denser view. Please let planner code switch template bars to a compact display and back, and ask which one is active. Compact bars should be half as high and flat, with a label reduced to its #n# part and no longer written on the bar. The choice should hold for the user's session, and nothing may change until someone asks for it.

The settings object for template bars answers every question with a literal. getEventHeight returns 12, getTextDisplayFormat returns "(#nd#D) #n#", and showGradientBars and writeOnBar both return true. No state stands behind any of these answers, so code that holds the object has no means of influencing how the bars look. The comment on the height says it is already smaller than the publication bar height, which shows that saving vertical space is a concern for this chart. It is just a concern settled once and for all in a number.

What is needed is a second way of drawing the same bars, chosen while the program runs. TplPlannerGui passes GETemplateSettingsSGS.getInstance(), so the planner already works with the one object that answers these questions. The class comment says there is one instance per UI session, and the constructor is private to keep it that way. That makes the instance a natural home for a choice that should follow the user through the session without leaking to other users. An instance field does this, whereas a static field would be shared by every session on the server.

I considered a plain setter for the height, since 12 is the most obvious fixed value. The trouble is that the height does not stand alone. If a caller set it to 6 while writeOnBar still returned true, the chart would be told to write a label on a bar that is too low to hold it. Every caller would then have to know which other answers to adjust. A single on/off choice keeps the combination in one place and leaves no half-configured state.

Another route would be a second settings class for the compact look, passed in place of this one. That would mean a second session singleton repeating all the answers that do not differ, and the planner would have to hand the chart a different object whenever the user changes their mind. I don't know whether the chart accepts such a replacement for events it already holds. Keeping the same object and letting its answers depend on a flag avoids the question of replacement altogether.

So I add a private boolean, compact, which starts as false, with isCompact and setCompact around it. Four answers depend on it. The height becomes 6 instead of 12. The gradient goes off, because a shade across six pixels can hardly be made out. writeOnBar turns false, because the label no longer fits. The format becomes "#n#", which is the present format without its bracketed part. I take that piece exactly as it already stands in the string, so the chart meets no placeholder it is not given today.

In concrete terms, a planner that never touches the new choice gets 12, "(#nd#D) #n#", true for the gradient and true for writing on the bar, exactly the values the present literals give. After setCompact(true), the same four calls give 6, "#n#", false and false. After setCompact(false), they give the first set again. Today there is only the first set, whatever the caller would like. Since the default is off, the existing use of getInstance() compiles and behaves as before.

The shared instance has a consequence worth stating in the method comment: if a session has two template planners open, both read the same flag. I think that is right for a display preference, and it is what one instance per session implies. It does mean the setting stays on when a planner is closed and another is opened in the same session, so code that offers a toggle should initialise it from isCompact rather than assume it starts off.

The other point for callers is timing. Changing the flag only changes what the getters answer next time; this object holds no reference to a chart and cannot repaint one. The chart probably asks for these values while laying out or painting, but whether it keeps the height from an earlier pass still has to be checked against the widget. I therefore say in the comment that the caller has to redraw a chart that is already on screen, and I don't try to notify anyone from here. With writeOnBar false, the label is probably drawn next to the bar, which is another reason to prefer the shorter text; that too is worth a look on screen.

The two heights and two formats become named constants, so that each pair sits side by side and the reason for the smaller height keeps its explanation. The class comment needs attention as well. It says the settings match the publication settings except for the height and the missing custom tooltip, and that stops being the whole truth once the compact display is on. I reword it to limit the claim to the normal display. The tooltip part remains valid, as neither hasCustomToolTip nor makeTooltip takes any notice of the flag.

A test should pin down the defaults first: isCompact is false and the four getters give 12, "(#nd#D) #n#", true and true. Then it should switch on and check 6, "#n#", false and false, and switch off and check that the defaults return, so no getter is left behind in either direction. Since the constructor is private and getInstance depends on a UI session, such a test probably needs a session context around it. It should also put the flag back at the end, because the instance outlives a single test method if the session does.

@@ -1,8 +1,10 @@
 /*
  * Nebula Gantt chart event settings for template bars, with one instance per UI session from
  * SingletonProviderGeneric, loaded with this class's own class loader. The settings match the
- * publication settings except for a smaller event height and no custom tooltip. makeTooltip
- * returns the given shell without adding anything.
+ * publication settings except for a smaller event height and no custom tooltip, unless the
+ * compact display is switched on for the session: the bars are then lower still and flat, with a
+ * shorter text that is not written on them. makeTooltip returns the given shell without adding
+ * anything.
  */
 package com.belrorex.plugin.web.tplproduit.tool;
 
@@ -15,6 +17,28 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class GETemplateSettingsSGS implements IGanttEventSettings {
+
+    /**
+     * Smaller than the publication bar height, so template bars are drawn thinner.
+     */
+    private static final int EVENT_HEIGHT = 12;
+
+    /**
+     * Bar height of the compact display, too low to hold a text.
+     */
+    private static final int COMPACT_EVENT_HEIGHT = 6;
+
+    private static final String TEXT_FORMAT = "(#nd#D) #n#";
+
+    /**
+     * The normal text without its bracketed part.
+     */
+    private static final String COMPACT_TEXT_FORMAT = "#n#";
+
+    /**
+     * Kept per instance, so the choice holds for one UI session only.
+     */
+    private boolean compact = false;
 
     /**
      * Private so the session singleton from getInstance is the only instance.
@@ -31,15 +55,14 @@
      * @see org.eclipse.nebula.widgets.ganttchart.IGanttEventSettings#getEventHeight()
      */
     public int getEventHeight() {
-        // Smaller than the publication bar height, so template bars are drawn thinner.
-        return 12;
+        return compact ? COMPACT_EVENT_HEIGHT : EVENT_HEIGHT;
     }
 
     /*
      * @see org.eclipse.nebula.widgets.ganttchart.IGanttEventSettings#getTextDisplayFormat()
      */
     public String getTextDisplayFormat() {
-        return "(#nd#D) #n#";
+        return compact ? COMPACT_TEXT_FORMAT : TEXT_FORMAT;
     }
 
     /*
@@ -53,7 +76,8 @@
      * @see org.eclipse.nebula.widgets.ganttchart.IGanttEventSettings#showGradientBars()
      */
     public boolean showGradientBars() {
-        return true;
+        // A gradient can hardly be made out on a compact bar.
+        return !compact;
     }
 
     /*
@@ -74,7 +98,23 @@
      * @see org.eclipse.nebula.widgets.ganttchart.IGanttEventSettings#writeOnBar()
      */
     public boolean writeOnBar() {
-        return true;
+        // The text does not fit on a compact bar.
+        return !compact;
+    }
+
+    /**
+     * Tells whether template bars use the compact display in this UI session.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches the compact display of template bars on or off. The choice applies to every
+     * template chart of the UI session. A chart already on screen has to be redrawn by the caller.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     public boolean hasCustomToolTip() {
